When this music detail screen opens without a connection it shows the offline notice and then stays dead. Nothing on it reacts, and even after the network comes back the user has to leave and reopen the screen. If the connection drops while the metadata request is running, the screen closes with an "invalid file" toast, which is misleading. The user should be able to retry from the offline notice. The screen should also pick up again on its own when the user returns to it online. A lost connection during loading should lead back to that notice instead of closing the screen.

Today onCreate decides once, through netUtils.isOnline(), which path to take. In the offline branch it makes the connection view visible, hides nestedScroll, and does nothing else. The ad banner is never requested and fileID is never read from the intent. getFileInfo is never called. No code path returns to the online branch afterwards. The connection view is a local variable in onCreate, so nothing later can reach it to hide it or listen to it. A user who sees the notice and turns on Wi-Fi is left with an empty screen.

The other half of the problem is in getFileInfo's onFailure. Retrofit calls it for transport failures, and a dropped connection is the obvious one. The handler treats every failure the same way: it hides the progress bar, shows joi_page_music_invalid with an empty detail, finishes and slides out. So a file that is fine gets reported as invalid just because the network vanished for a moment.

I want the offline notice to act as a retry control. Tapping it should start the same loading the online branch does, provided the device is online by then. I also want the retry to happen automatically when the activity resumes while the notice is still showing. That covers the common case of leaving for the system settings to enable the network and coming back. A metadata request that fails while the device reports itself offline should bring the notice back instead of closing the screen. Failures while online, malformed bodies and error objects keep closing the screen exactly as now. Those are real answers from the server, or transport errors unrelated to connectivity.

To make this possible, connection and adView become fields instead of locals in onCreate. The body of the old online branch moves into a small method that requests the smart banner and interstitial and then calls getFileInfo. The ad calls run only the first time, guarded by an adsStarted flag. Without that guard, a retry after a failed attempt would request the banner into the same adView a second time. The online-at-start path therefore behaves exactly as before: one banner request, one interstitial request, one getFileInfo call.

Reading fileID moves out of the online branch and happens unconditionally before the online check. The retry needs it, and every request path and database key is built from it. Reading an intent extra has no side effects, so doing it on the offline path as well costs nothing. The existing comment about fileID having to be read before getFileInfo stays true and moves along with the read.

The most important edge case is running parseInfo twice. parseInfo appends rows to tableLayout, fills tableLayoutid3, and adds floating buttons to optionMenu with addMenuButton. None of that is idempotent, so two successful metadata responses would duplicate every row and every button. Two taps on the notice, or a tap followed by onResume, could start two overlapping requests. I add an isLoading flag that is set when getFileInfo starts and cleared in both callbacks. The retry method refuses to start while it is set. After a successful response the connection view is already gone, so neither the click listener nor onResume can trigger another load. parseInfo therefore runs at most once per screen.

I considered registering a connectivity broadcast or network callback so the retry fires the moment the network returns. The file has no such machinery, and the only connectivity call this file uses from netUtils is isOnline(). A listener like that would need lifecycle registration and unregistration, which is much more than this small feature needs. Checking on tap and on resume covers the realistic ways a user gets back online, uses only the existing isOnline call, and keeps the change contained.

I also considered leaving onFailure alone and handling only the start-up case. But a request that fails because the connection dropped is the same situation seen a moment later. Showing the notice there too gives one consistent behaviour. The distinction I draw is netUtils.isOnline() at the time of failure. If the device is offline when onFailure runs, the notice comes back. Otherwise the old toast and finish remain. A connection that flickers off and back on before the callback runs still ends in the old behaviour, which is acceptable.

A shared showOffline method does what the offline branch did inline and additionally hides the progress bar. getFileInfo makes the progress bar visible, so a failure path that lands on the notice must not leave the spinner over it. onFailure already hides the spinner before deciding, so for that path this is redundant but harmless. The retry method hides the connection view before starting. It leaves nestedScroll hidden, because parseInfo already makes the content visible after its MIME check, and until then there is nothing meaningful to show.

onResume is overridden with a super call first, then it checks whether the connection view is visible. On a normal first launch online, the view probably keeps its layout default. The offline branch sets it to VISIBLE explicitly, which suggests the default is hidden, so onResume does nothing there. On a first launch offline, onResume runs right after onCreate and calls the retry. isOnline() is still false, so the retry returns immediately. I still need to check that the base activity does not already declare onResume with wider visibility, because a protected override would then not compile.

Consider an example with fileID "ABC" and no connection at launch. Today the notice appears, and every later tap or resume does nothing, forever. With the new code the notice appears and a tap while still offline changes nothing. After the network comes back, a tap or a return to the screen hides the notice, requests the ads once, and sends the signed request for /v1_1/files/ABC?addFields=exif,id3&locale=en-US, the same path the online branch built before. A successful answer goes through parseInfo as usual.

A second example: the device is online at launch, but the connection drops mid-request and onFailure fires while isOnline() is false. Today the user sees the invalid-file toast with an empty detail and the activity finishes. With the new code the spinner hides, the notice shows, isLoading is cleared, and the screen waits for a tap or a resume. If onFailure fires while the device is still online, for example on a timeout, the old toast-and-finish path runs unchanged.

The class header comment currently says that any failure to load the metadata closes the screen with a toast. That is no longer true for the offline case, so it needs a rewrite. The comment above the offline branch also claims no request is ever made, and that changes as well. The getFileInfo onResponse path and its comments stay as they are. It only gains the line that clears isLoading, and a null body or error object still closes the screen.

A test should pin down several things. Launching offline shows the notice and makes no request. A tap while offline makes no request. A tap after going online makes exactly one request and hides the notice. Double taps while a request is in flight make only one request, and optionMenu ends up with one set of buttons. An onFailure while offline leaves the activity running with the notice visible, while an onFailure while online still finishes it. Banner and interstitial requests happen once across any number of retries.

@@ -6,8 +6,10 @@
  * filename and adds the floating menu buttons. The preview and thumbnail URLs come from separate
  * signed requests that read a redirect's Location header, and setThumb expands the app bar and
  * tints the system bars from the image. previewUrl, title, filename, thumbnailUrl and mimeType are
- * shared between these asynchronous callbacks and the button handlers, and any failure to load or
- * validate the metadata closes the screen with a toast.
+ * shared between these asynchronous callbacks and the button handlers. A metadata request that
+ * fails because the device went offline brings back the connection notice, which retries when
+ * tapped or when the screen resumes; any other failure to load or validate the metadata closes
+ * the screen with a toast.
  */
 package com.dalnetor.download.free.lagu.a;
 
@@ -127,6 +129,19 @@
     private TextView txtTitle,id3;
     private CircularProgressBar progressBar;
     /**
+     * connection is the offline notice. It doubles as a retry control: tapping it, or coming back
+     * to the screen while it is showing, starts the metadata request again once the device is
+     * online. adView is kept so the banner can be requested on the first start only.
+     */
+    private View connection;
+    private LinearLayout adView;
+    /**
+     * isLoading blocks a second metadata request while one is in flight, so repeated retries
+     * cannot make parseInfo run twice and add duplicate rows and buttons. adsStarted makes sure
+     * the banner and interstitial are requested only once per screen.
+     */
+    private boolean isLoading = false,adsStarted = false;
+    /**
      * previewUrl is set either straight from the metadata JSON or later by getPreview's callback,
      * so it can still be null when a menu button is tapped. filename is only built when the
      * metadata has a "name".
@@ -181,9 +196,9 @@
         appbarLayout = findViewById(R.id.appbarLayout);appbarLayout.setExpanded(false, false);
         collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
         collapsingToolbarLayout.setTitleEnabled(false);
-        View connection = findViewById(R.id.connection);
+        connection = findViewById(R.id.connection);
         imageThumb = findViewById(R.id.imageThumb);nestedScroll = findViewById(R.id.nestedScroll);
-        LinearLayout adView = findViewById(R.id.adView);progressBar = findViewById(R.id.progressBar);
+        adView = findViewById(R.id.adView);progressBar = findViewById(R.id.progressBar);
         txtTitle = findViewById(R.id.txtTitle);adtop = findViewById(R.id.adtop);
         adbottom = findViewById(R.id.adbottom);tableLayout = findViewById(R.id.tableLayout);
         tableLayoutid3 = findViewById(R.id.tableLayoutid3);
@@ -196,22 +211,75 @@
         // The formatter depends on the time zone, so the time zone has to be obtained first.
         timeZone = smartMod.timeZone();formatter = smartMod.formatter(timeZone);
         tabRow = new DgRowTab(inflater,infoCard);
-        // When offline, only the connection view is shown, the scroll content is hidden, and no
-        // request is ever made, so nothing else on the screen fills in.
-        if (!netUtils.isOnline()) {connection.setVisibility(View.VISIBLE);nestedScroll.setVisibility(View.GONE);}
-        else
+        // fileID must be read before getFileInfo, because every request path and database key
+        // in this class is built from it. It is read even when offline so a later retry can use it.
+        fileID = getIntent().getStringExtra("fileID");
+        // Tapping the connection view retries the metadata request. While the device is still
+        // offline the tap leaves the screen as it is.
+        connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
+        // When offline, only the connection view is shown and the scroll content is hidden until
+        // a retry manages to start the request.
+        if (!netUtils.isOnline()) {showOffline();}
+        else {startLoading();}
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on in the system
+        // settings, retries automatically while the offline notice is still showing.
+        if (connection != null && connection.getVisibility() == View.VISIBLE)
+        {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Requests the banner and interstitial once per screen and starts the metadata request.
+     */
+    private void startLoading()
+    {
+        if (!adsStarted)
         {
             adSaktis.smartBanner(adView);
             adSaktis.getInterstitial();
-            // fileID must be read before getFileInfo, because every request path and database key
-            // in this class is built from it.
-            fileID = getIntent().getStringExtra("fileID");
-            getFileInfo();
-        }
+            adsStarted = true;
+        }
+        getFileInfo();
+    }
+
+    /**
+     * Shows the offline notice in place of the content and hides the progress bar.
+     */
+    private void showOffline()
+    {
+        progressBar.setVisibility(View.GONE);
+        connection.setVisibility(View.VISIBLE);
+        nestedScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the offline notice and starts loading again, but only when the device is online and
+     * no metadata request is already running.
+     */
+    private void retryLoad()
+    {
+        if (isLoading || !netUtils.isOnline()) return;
+        connection.setVisibility(View.GONE);
+        startLoading();
     }
 
     private void getFileInfo()
     {
+        // Cleared again in both callbacks, so retryLoad cannot start an overlapping request.
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The addFields query asks for exif and id3 blocks. parseInfo reads only "id3" and ignores
         // the rest.
@@ -240,6 +308,7 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 // netUtils.getBody may return null. In that case isFail stays true and the screen
                 // closes with an empty detail message.
                 String info = "",jBody = netUtils.getBody(response);
@@ -277,6 +346,14 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                // When the device has gone offline, the offline notice comes back so the user can
+                // retry instead of losing the screen. Any other failure still closes it.
+                if (!netUtils.isOnline())
+                {
+                    showOffline();
+                    return;
+                }
                 showInfo(resources.getString(R.string.joi_page_music_invalid,""));
                 finish();
                 overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
